Date strings that are long enough but contain something other than digits where a date or time field belongs make the Calendar conversions throw instead of returning null. Malformed values should give null, as strings that are too short already do, so that one bad value cannot crash a screen.

getCalendar returns null when the string is shorter than 12 characters, but it validates nothing else before it cuts fields by position and calls toInt. An ISO text such as "2024-01-15T10:30" has 16 characters, so it passes the length check and then fails with NumberFormatException. getCalendarFromDateStr has the same gap: "2024/01/15" has 10 characters and contains no hyphens to strip, so the month field is "/0" and toInt throws. Both functions already return a nullable Calendar, and callers such as the date picker and the route search already handle a null hour or calendar, so null is the natural answer for unreadable text.

I want to check the digits before any field is read. Catching NumberFormatException, or switching each field to toIntOrNull, would still let a signed field through, because "+0" and "-1" are valid integers to Kotlin. Such a field would silently produce a wrong date, and with a digit check it gives null as well. I use isDigit rather than a comparison with '0' to '9' because toInt also accepts other Unicode decimal digits, and strings formatted with the default locale may contain them.

In getCalendar only the first 12 characters matter, so the seconds in "20240115103000" stay ignored and that value still converts. In getCalendarFromDateStr the check has to run on the text after the hyphens are removed, and it needs its own length condition. "2024--1--5" is 10 characters long but shrinks to "202415", where substring(6, 8) throws an index exception today. With the new condition it gives null. "2024-01-15" becomes "20240115" and converts as before. The existing minimum of 10 characters stays, so a plain "20240115" is still rejected there.

Lenient handling of out-of-range numbers is a separate matter and I leave it alone. The comment in getHour says that null comes only from short input, which stops being true, so it needs new wording. Tests should pin down null for "2024-01-15T10:30" in getCalendar, null for "2024/01/15" and "2024--1--5" in getCalendarFromDateStr, and an unchanged result for valid input with and without seconds.

@@ -145,8 +145,8 @@
      */
     fun getHour(detetimeStr: String): Int? {
         val calendar = getCalendar(detetimeStr)
-        // Gives a value from 0 to 23. It is null only when the input is shorter than 12
-        // characters.
+        // Gives a value from 0 to 23. It is null only when the input does not start with 12
+        // digits.
         return calendar?.get(Calendar.HOUR_OF_DAY)
     }
 
@@ -162,10 +162,9 @@
      * String時刻データをCalendarに変換する
      */
     fun getCalendar(datetimeStr: String): Calendar? {
-        // Only the length is checked. Fields are read by position, so a non-digit within the first
-        // 12 characters throws NumberFormatException, and characters past the 12th, such as the
-        // seconds of yyyyMMddHHmmss, are ignored.
-        if (datetimeStr.length < 12) {
+        // Fields are read by position, so the first 12 characters must all be digits. Anything else
+        // gives null. Characters past the 12th, such as the seconds of yyyyMMddHHmmss, are ignored.
+        if (datetimeStr.length < 12 || datetimeStr.take(12).any { !it.isDigit() }) {
             return null
         }
         val year = datetimeStr.substring(0, 4).toInt()
@@ -192,6 +191,11 @@
             return null
         }
         val parsed = dateStr.replace("-", "")
+        // Removing the hyphens can leave fewer than 8 characters, and other separators such as "/"
+        // are still in the text. Neither can be read as yyyyMMdd.
+        if (parsed.length < 8 || parsed.take(8).any { !it.isDigit() }) {
+            return null
+        }
         val year = parsed.substring(0, 4).toInt()
         val month = parsed.substring(4, 6).toInt() - 1
         val date = parsed.substring(6, 8).toInt()
